The permission checks start a system request and return false, but they give nothing to handle the answer. Every activity that calls them has to hard-code 501, 502 or 503 in its onRequestPermissionsResult and read the grant array by hand. Nothing helps it notice that the user chose never to be asked again. In that case a camera or storage check keeps returning false and no dialog appears. The class should publish the request codes and help read the answer. It should also help tell a permanent refusal from an ordinary one, so screens can react properly.

Today each of the three checks follows the same shape. If checkSelfPermission does not report PERMISSION_GRANTED, the check calls requestPermissions with a single permission and a literal request code, then returns false. The literal is 502 for READ_EXTERNAL_STORAGE, 503 for ACCESS_COARSE_LOCATION and 501 for CAMERA. The class header states those numbers and says the answer arrives later in the activity's onRequestPermissionsResult. After that point the class offers nothing, so each caller has to know the numbers and compare against them.

We know that the home screen calls the location check, and that the cards screen and the bill preview call the camera check, with the bill preview also calling the storage check. Each of those activities probably repeats 501, 502 or 503 in its own result callback. If one of those numbers ever drifted from what this class sends, the answer would be silently ignored. The first gap is therefore that the codes exist only as literals inside this class and in prose in its header comment.

The second gap is reading the answer. A result callback receives a request code and an array of grant results. The system can deliver an empty array when the request is interrupted, so code that only looks at the first element would fail on that array. Having every screen write that loop and that length check by hand invites a slightly different mistake on each screen.

The third gap is the "never ask again" case. Once the user picks that option, requestPermissions is refused at once without any dialog. The checks here then return false on every call, and the screen cannot tell whether to wait for a dialog or to send the user to settings. The storage check even carries a comment admitting that both rationale branches send the same request and that no rationale screen is shown. The rationale result is fetched and then thrown away, although it is exactly the signal needed to spot a permanent refusal.

I want three things. First, public constants for the three codes, with the literals in the requests replaced by them. The values stay 501, 502 and 503, so a callback that still compares against the old literals keeps working unchanged. Second, a static method that takes the code the callback received, the code the caller expects and the grant array, and returns true only when the codes match and every entry is PERMISSION_GRANTED. Third, a static method that takes the activity and a permission name and reports a permanent refusal. It returns true when the permission is still not granted and shouldShowRequestPermissionRationale is false.

I considered collapsing the duplicated rationale branches into one private request helper. That would change all three method bodies without giving callers anything new, so I leave the branches and their comment alone. The comment stays accurate, because both branches still send the same request. I also considered making the checks themselves return a three-state result. That would break every caller, since each one uses the result directly as an if condition, so the checks keep their boolean contract.

One edge case matters for the refusal helper. Before the very first request, shouldShowRequestPermissionRationale is also false, so the helper would answer true for a permission that was never asked for. It is only meaningful after a denial has come back through the result callback. The doc comment must say so plainly. The grant helper treats an empty array as not granted and a mismatched code as not granted. With a single-permission request, "every entry granted" is the same as "the one entry granted". For the grant array I rely on the platform contract that the callback always receives an array, so I add no null guard.

Some examples. Under the present lines, a camera denial reaches the activity as code 501 and an array with one denied entry, and the activity has to work that out itself. With the new helper, isRequestGranted(501, REQUEST_CAMERA, an array with one granted entry) gives true. isRequestGranted(502, REQUEST_CAMERA, the same array) gives false, because the answer belongs to the storage request. isRequestGranted(501, REQUEST_CAMERA, an empty array) gives false. After the user has refused the camera with "never ask again", checkCameraPermission still returns false exactly as now. isPermanentlyDenied(activity, Manifest.permission.CAMERA) then gives true, where a plain first refusal gives false.

The header comment also has to mention the new constants and the helpers. Tests should pin down that the three constants equal 501, 502 and 503. They should cover isRequestGranted for a matching code with a granted entry, a mismatched code, an empty array and a mixed array. They should also cover isPermanentlyDenied in both its granted state and its denied state, with a mocked rationale answer.

@@ -2,7 +2,9 @@
  * Runtime permission checks for reading storage, coarse location and the camera. Each method
  * returns true when the permission is already granted. Otherwise it starts the system request and
  * returns false, and the user's answer later arrives in the activity's onRequestPermissionsResult
- * with request code 502 for storage, 503 for location or 501 for the camera.
+ * with request code 502 for storage, 503 for location or 501 for the camera. The codes are
+ * published as constants, and the helpers at the end of the class read that answer and tell a
+ * permanent refusal apart from a plain one.
  */
 package com.mimevik.inloyal.utils;
 
@@ -14,6 +16,10 @@
 
 public class PermissionUtils
 {
+    public static final int REQUEST_CAMERA = 501;
+    public static final int REQUEST_STORAGE = 502;
+    public static final int REQUEST_LOCATION = 503;
+
     public static boolean checkStoragePermission(final Activity activity)
     {
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -22,11 +28,11 @@
             // outcome, and no rationale screen is shown.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 502);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
             else
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 502);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
             // False means only that a request has been started, not that the user refused it.
             return false;
@@ -47,10 +53,10 @@
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 503);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             } else
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 503);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
             return false;
         } else
@@ -67,11 +73,11 @@
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 501);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 
             } else
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 501);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
             return false;
         }
@@ -81,4 +87,38 @@
         }
     }
 
+    /**
+     * Reads the answer that onRequestPermissionsResult receives for a request started above.
+     * Returns true only when the code is the expected one and every permission in the request was
+     * granted. An empty result, which the system sends when the request is interrupted, counts as
+     * not granted.
+     */
+    public static boolean isRequestGranted(final int requestCode, final int expectedRequestCode, final int[] grantResults)
+    {
+        if (requestCode != expectedRequestCode || grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a refusal with "never ask again" apart from a plain refusal. Call it only after a
+     * request has been answered with a denial: before the first request the system offers no
+     * rationale either, so the answer would be true there too. When it is true, further requests
+     * are refused at once without a dialog.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String permission)
+    {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 }
